The submit handler on the second password reset screen mixes argument lookups, repeated text extraction and the presenter call. The two passwords are buried in one long call with the token between them, so a swapped value is easy to miss. Make the handler readable, with each kind of lookup written only once. The presenter must receive the same values in the same positions as today.

handleRegister does three jobs at once. It fetches the argument bundle, pulls "phone" and "token" out of it with two identical lookups, and then calls mPresenter.resetPwd with both password fields converted to strings inside the call itself. The getText().toString() chain appears twice on that one line. The order of the call is phone, password, token, password again, so the token sits between two nearly identical expressions. All four values are strings, so the compiler says nothing if two of them trade places.

I want the four inputs to be named locals, so that the call reads as a list of names, and each way of fetching a value to live in one small private helper. One helper reads a string from the fragment arguments and the other reads the text of a field. Named locals alone would fix the long call but leave both repeated expressions in place. Reading phone and token once in onCreate and keeping them in fields is another option, but that moves the moment at which missing arguments fail, and this work should not alter behaviour. Reordering the parameters of resetPwd would be tidier still, but it reaches into the presenter, so a short comment about the order is enough here.

The text helper takes a TextView, which needs one new import. That covers an EditText and any subclass of it, and the names etPassword and etPasswordAgain suggest the fields are exactly that; compiling against the binding class confirms it. The generated layout binding calls fragment.handleRegister() with no arguments, so that method keeps its name, visibility and signature. Both helpers are private, so nothing else can come to depend on them.

Take phone "13800000000", token "abc", and the passwords "secret1 " with a trailing space and "secret1" without one. Today resetPwd receives "13800000000", "secret1 ", "abc", "secret1". With the helpers it receives the same four strings in the same positions, because nothing is trimmed and the mismatch is still left for the presenter to judge. If the bundle has no "token" entry, getString gives null today and the null goes on to the presenter; that holds afterwards too. If no arguments were set at all, the first lookup throws a NullPointerException in both forms, before either field is read. The arguments are now fetched once per key instead of once per tap, which costs nothing worth noticing.

The comment on handleRegister says the arguments must be set beforehand. That condition belongs with the lookup, so I move it to the argument helper and keep the remark about unchecked passwords on the handler. A test should use a mocked presenter and four distinct values, and pin the exact order passed to resetPwd. A second case with an untrimmed password would guard against the text helper quietly cleaning up input later.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydefen.basecore.utils.ToastUtil;
 import com.cydefen.xieyigou.user.base.BaseFragment;
@@ -58,14 +59,31 @@
     }
 
     /**
-     * Reads phone and token from the arguments, which must be set before this runs, and passes
-     * both typed passwords on unchecked; the presenter does the empty and match checks.
+     * Passes phone, token and both typed passwords on unchecked; the presenter does the empty and
+     * match checks.
      */
     public void handleRegister() {
-        Bundle bundle = this.getArguments();
-        String phone = bundle.getString("phone");
-        String token = bundle.getString("token");
-        mPresenter.resetPwd(phone,mBinding.etPassword.getText().toString(),token,mBinding.etPasswordAgain.getText().toString());
+        String phone = getStringArgument("phone");
+        String token = getStringArgument("token");
+        String password = textOf(mBinding.etPassword);
+        String passwordAgain = textOf(mBinding.etPasswordAgain);
+        // The presenter takes the token between the two passwords.
+        mPresenter.resetPwd(phone,password,token,passwordAgain);
+    }
+
+    /**
+     * Reads one string from the fragment arguments, which must be set before this runs. The result
+     * is null when the key is absent.
+     */
+    private String getStringArgument(String key) {
+        return getArguments().getString(key);
+    }
+
+    /**
+     * Returns the text of the field exactly as typed, without trimming.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
